In the schedule row's right-hand box, a game result's main text is described twice, once for results with a subtitle and once for results without, so any tweak to it has to be made in both. The 13sp size and 16sp line height of the status text are likewise repeated for plain and annotated strings. Each of these should be stated once, so the variants cannot drift apart. Nothing on screen should change: same positions, weights, colors, 2dp gap and text sizes, and existing callers must keep working untouched.

The Result branch decides its whole layout on whether the subtitle is null. With a subtitle, it builds a Column aligned to the top start, holding the main text, a 2dp Spacer and the subtitle in the secondary color. Without one, an elvis operator falls through to a second call that draws the main text by itself, also aligned to the top start. Both paths draw state.text with FontWeight.Normal, so the same element is written out twice with the same alignment and weight.

The construct is also fragile. Using let followed by an elvis as an if/else works here only because the lambda ends in a Column call, which yields Unit and therefore is never null. If someone later ended that lambda with an expression that can be null, such as another safe call, the right-hand side would run as well and the main text would be drawn twice. Nothing in the shape of the code warns about that, and the comment has to explain which half handles which case.

The real difference between the two cases is small: the main text is always there, and the gap plus the subtitle are optional. So I make the Column unconditional, draw the main text first, and put only the Spacer and the subtitle inside the safe call on state.subtitle. An explicit if/else would remove the elvis hazard but keep both copies of the main text. Pulling the main text into a helper composable would also work, yet it would leave two layout branches for something that is really one stack with an optional tail.

Two inputs show the effect. For a result whose text reads 3:1 and whose subtitle is null, the present lines skip the let and draw 3:1 directly at the top start; the new lines draw a Column at the top start whose only child is 3:1. For the same text with the subtitle OT, both versions give a Column with 3:1 in normal weight, a 2dp Spacer, then OT in medium weight and the secondary color. An empty but non-null subtitle still gets its gap and its own text call, since I keep the check at null and do not turn it into a blank check.

The null case is the only one whose layout tree changes, so I want to be sure it looks the same. A Column with default arrangement and alignment places a single child at its own top start, wraps that child's size, and hands it the incoming maximum width with no minimum. The Box does the same for a direct child that carries only an align modifier. The text should therefore get the same room and land in the same spot, at the cost of one extra layout node. The main text also now has a single call site, so it keeps its identity when a subtitle appears or disappears, which is harmless at worst.

The other repetition is the text metrics. The FadeText call takes 13.sp and 16.sp, and the annotated variant, which fixes the primary color and sets softWrap to false, spells out the same two numbers. They are meant to match, because both kinds of text are drawn in this same box, but only the coincidence of literals keeps them equal. I name the two values once as private top-level vals and have both variants read them, with a short comment on why they are shared.

I considered bundling the two numbers into one TextStyle, but that would depend on FadeText accepting a style parameter, which I would have to check, and the individual parameters already do the job. Merging the two variants into one is also not worthwhile: one takes a color and the other does not, and they differ in wrapping. The new vals are private, and no signature or default changes, so callers have nothing to adjust.

A test should pin the Result branch in both forms: with a null subtitle, exactly one text node at the box's top start; with a subtitle, the main text in that same position and the subtitle 2dp beneath its bottom edge. A screenshot comparison of a plain and an annotated entry would cover the shared size and line height. The comment in the Result branch mentions the elvis fallback, so it has to be rewritten to describe the optional subtitle.

@@ -32,6 +32,11 @@
 import com.selterex.app.compose.screen.schedule.ScheduleItem
 import com.selterex.app.compose.screen.schedule.ScheduleTextFormatter
 import com.selterex.app.compose.theme.LocalColors
+
+// Shared by both ScheduleRightStatusText overloads, so that plain and annotated text in the box
+// always have the same size and line height.
+private val StatusTextFontSize = 13.sp
+private val StatusTextLineHeight = 16.sp
 
 @Composable
 fun ScheduleRightBox(
@@ -91,13 +96,13 @@
                 fontWeight = FontWeight.Normal,
             )
 
-            is ScheduleItem.GameItem.RightState.Result -> state.subtitle?.let {
-                // With a subtitle, the text and a secondary-colored subtitle stack with a 2dp gap.
-                // When subtitle is null, the elvis branch below draws the text alone.
-                Column(
-                    modifier = Modifier.align(Alignment.TopStart),
-                ) {
-                    ScheduleRightStatusText(text = state.text, fontWeight = FontWeight.Normal)
+            is ScheduleItem.GameItem.RightState.Result -> Column(
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                ScheduleRightStatusText(text = state.text, fontWeight = FontWeight.Normal)
+                // The secondary-colored subtitle is optional, and its 2dp gap comes and goes
+                // with it.
+                state.subtitle?.let {
                     Spacer(modifier = Modifier.size(2.dp))
                     ScheduleRightStatusText(
                         text = it,
@@ -105,11 +110,7 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
-            } ?: ScheduleRightStatusText(
-                text = state.text,
-                modifier = Modifier.align(Alignment.TopStart),
-                fontWeight = FontWeight.Normal,
-            )
+            }
 
             else -> Unit
         }
@@ -139,10 +140,10 @@
     FadeText(
         text = text,
         modifier = modifier,
-        fontSize = 13.sp,
+        fontSize = StatusTextFontSize,
         fontWeight = fontWeight,
         color = color,
-        lineHeight = 16.sp,
+        lineHeight = StatusTextLineHeight,
     )
 }
 
@@ -160,9 +161,9 @@
         text = text,
         modifier = modifier,
         color = LocalColors.current.text.primary,
-        fontSize = 13.sp,
+        fontSize = StatusTextFontSize,
         fontWeight = fontWeight,
-        lineHeight = 16.sp,
+        lineHeight = StatusTextLineHeight,
         softWrap = false,
     )
 }
